sortThirdWord can only separate its text at a lowercase a, and its own literal has none, so every call stops before any merging happens. Let callers ask for a split that disregards letter case, while plain calls keep today's behaviour, so the merge can be exercised.

sortThirdWord takes the fixed text MIEN_TENSION_CRIPPLE_BLAB and calls split with a lowercase a. That match is case-sensitive and the literal is all uppercase, so words always holds one piece, size is 1, and the size <= 1 check returns. The function takes no argument, so a caller has no means of getting past that point. The header comment promises a split and a merge that in practice never take place.

I want this to be a choice for the caller and not a correction of the literal or the separator. Changing either one would make every existing call start doing the merge work and its Filler calls, which nobody calling the function today expects. The standard split already accepts an ignoreCase argument, so a Boolean parameter of the same name, false by default, passes straight through and needs no handling of its own. Uppercasing or lowercasing the text first would also find the separator, but it could alter the pieces themselves, so I avoid that.

With the default, the split still yields the whole literal as one piece and the function returns early, as now. With ignoreCase set to true, the single A in BLAB becomes a separator and the pieces are MIEN_TENSION_CRIPPLE_BL and B. Size is then 2, the early return is skipped, and the rest of the function runs. I add JvmOverloads because a default value alone would drop the no-argument method from the bytecode, and Java callers or code compiled earlier may depend on it.

The comment beside the split has to describe both outcomes, and the header should say that lowercase-only is the default. Since the function returns nothing, a test probably has to observe the Filler calls: none for a plain call, and some once case is ignored. Exactly which ones follow from the merge comparison still has to be checked when writing that test.

@@ -1,8 +1,9 @@
 /*
  * Sorts data derived from fixed text. sortClassNameBytes orders the UTF-8 bytes of this class's
- * name with a recursive quicksort built on partition and swap. sortThirdWord splits a literal,
- * merges its halves with mergeSorted, and picks which Filler calls to make from how the merged
- * lists compare. Every list is local to one call, so no state is shared.
+ * name with a recursive quicksort built on partition and swap. sortThirdWord splits a literal at
+ * each letter a, by default in lowercase only, merges its halves with mergeSorted, and picks which
+ * Filler calls to make from how the merged lists compare. Every list is local to one call, so no
+ * state is shared.
  */
 package com.bridavel.redmoon.superb.mercy.atavistic
 
@@ -88,11 +89,18 @@
         list[j] = temp
     }
 
-    fun sortThirdWord() {
+    /**
+     * Splits a literal at each letter a and merges the two halves of the resulting pieces.
+     *
+     * @param ignoreCase true to split at an uppercase A as well. By default only a lowercase a
+     * separates pieces.
+     */
+    @JvmOverloads
+    fun sortThirdWord(ignoreCase: Boolean = false) {
         val name = "MIEN_TENSION_CRIPPLE_BLAB"
-        // split matches a lowercase a only. Text without one gives a single piece, and the size
-        // check then returns.
-        val words = name.split("a").toMutableList()
+        // The literal has no lowercase a, so the default split gives a single piece and the size
+        // check then returns. With ignoreCase its one uppercase A separates two pieces.
+        val words = name.split("a", ignoreCase = ignoreCase).toMutableList()
         val size = words.size
         if (size <= 1) {
             return
